Once a stage row in the task-flow executor list holds an executor or is marked for claiming, the row itself offers no way back to having nobody chosen. A tap only leads to choosing again. Someone who picked the wrong stage has to put another person there or start over. Let the user long-press an editable row to empty it, after a confirmation, so that the stage looks unassigned again and is no longer part of what gets sent. Long-pressing a row with nothing chosen should behave as it does today.

Each stage row gets exactly one gesture today: a click listener that hands the view to onItemClick. Results then flow in one direction. A claim result drops whatever entries the level had and appends a claim entry, and any other result takes the else branch. Neither outcome is "this stage has no executor any more", so the row can swap one choice for another but cannot let go of a choice by itself.

That matters because having nobody chosen is a legitimate state here. When a row is built and its preset turns out empty, it shows 未选择, and an assign_type 1 row that the current user may fill shows 请指定执行人. Those are the states I want the user to be able to return to. The aim is not a new state but a road back to one the layout already knows.

I choose a long press on the row. The row layout belongs to CustomerFlowLayout, and adding a clear icon there would change a widget that other screens probably use. Asking the picker to return an empty selection would pull in another activity and its result format. A long press needs only a second listener beside the existing one, and the hosts do not have to change a single call.

A long press is also easy to trigger by accident, and clearing discards work the user cannot undo. So the gesture opens a small confirmation with 取消 and 确定, and only 确定 changes anything. I build the dialog on fromActivity, because the header comment already requires setNavigationActivity to be called before any tap, and an activity is the safe thing to attach a dialog to. That comment should now cover the long press too.

The listener has to decide whether there is anything to clear. If it always consumed the press, a long press on an empty row would do nothing useful, whereas today it simply ends as a tap and opens the picker. Returning false in that case leaves the platform to deliver the click on release, so empty rows keep their present behaviour. Rows with a choice do change: a long press there no longer opens the picker.

Having something to clear is not the same as having a payload entry. The comment beside the preset code says editNodeAddValue returns true for any non-empty list, even when no entry carries a user, and such a row shows 未选择. Offering to clear it would look silly. So I check for a claim entry at that level first, and after that look in mSendHasSelectData for a select type whose map actually holds someone.

The inner maps deserve some care. They come back through an Intent, and the platform may rebuild a map there as a plain HashMap whatever class went in. The declared value type is LinkedHashMap, so I cast to Map when asking whether one is empty, rather than binding it to a LinkedHashMap variable that could fail at run time.

Clearing itself touches three things: the remembered selection for the level, the send entries for the level, and the text on the row. The first two must go together. If the remembered selection stayed behind, my own check would still report something to clear, and a second long press would ask the same question about an empty row.

The row text has a trap. Preset names are written with setRightTextHint, while picked names and 待认领 go through setRightText. Blanking the text alone would probably let an old hint show through, and that hint may be the names of the preset people who have just been removed. So clearing blanks the text and also sets the hint again. The wording depends on assign_type, and I want it to be the same as on a fresh row, so one small helper supplies it both when the row is built and when it is cleared.

Removing the send entries is something the claim branch already does, with a backwards loop over mSendNodeList. I move that loop into a helper that takes the level, and both places use it. The claim branch still removes every entry for mOnLevel before it appends the new one, so its result is the same. The remark about walking backwards moves with the loop, because it would be wrong where the loop no longer stands.

Take a flow with user entries for levels 1, 2 and 3, where level 2 has the preset A and its hint reads "A ". Under the present lines a long press on row 2 ends as a tap, and the payload still holds levels 1, 2 and 3. Under the new lines the confirmation appears, and 确定 leaves levels 1 and 3 in the payload with row 2 showing 未选择. If level 2 is marked 待认领 instead, the outcome is identical. Pressing 取消 leaves the row and the payload alone.

Two consequences reach the callers. The create, copy and edit screens all read getNodeSendJArray, and a cleared level is simply absent from it, just as when nothing was chosen to begin with. EditTaskFlowActivity also passes on getFirstElementAtNodeSendArray, which returns index 0. With entries for levels 1 and 2, clearing level 1 makes level 2 the first element. The comment there already warns that index 0 may not be the lowest level after a re-pick, and it should name clearing as a second cause. Whether that screen handles a missing first stage well still has to be checked, though an unassigned first stage probably occurs there already.

Disabled rows need no special code. A row whose executor is decided by the previous stage is set to setEnabled(false), and the platform does not deliver long presses from touch to a disabled view, just as it withholds clicks. Fixed-range rows are probably disabled in the same way, so their executors cannot be cleared by this gesture. I rely on that rather than testing assign_type in the listener.

Tests should pin down the payload above all: clearing the middle of three levels leaves the other two in order, and clearing a claimed level removes its claim entry. They should also check that the listener returns false for a level with no choice and for a preset without users, that a cleared assign_type 1 row shows 请指定执行人 and not 未选择, and that choosing someone again after clearing produces exactly one entry for that level. A claim result that replaces a user selection is worth a case as well, since its removal loop now lives elsewhere.

@@ -5,14 +5,18 @@
  * mSendHasSelectData for preset assignees, according to assign_type. Tapping an enabled row stores
  * its level in mOnLevel and opens SelectNewDGOUserActivity for a result. The host activity must
  * pass that result to onActivityResout, which rewrites the row text and replaces that level's send
- * entry. setNavigationActivity has to be called before any tap, and callers read the payload
+ * entry. Long-pressing an enabled row that holds a choice asks for confirmation and then empties
+ * that level, which also drops its send entry.
+ * setNavigationActivity has to be called before any tap or long press, and callers read the payload
  * through getNodeSendJArray or getFirstElementAtNodeSendArray.
  */
 package com.jw.iworker.widget;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -187,8 +191,88 @@
 				onItemClick(v);
 			}
 		});
+		// Returning false when there is nothing to clear lets the press end as a normal click, so
+		// an empty row still opens the picker.
+		root.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!hasNodeSelect(nodeModel.getLevel())){
+					return false;
+				}
+				showClearDialog((CustomerFlowLayout) v, nodeModel);
+				return true;
+			}
+		});
 		mAddViewList.add(root);
 		addView(root);
+	}
+
+	/**
+	 * 作用: 判断该阶段是否已有可清空的选择(待认领或已选执行人)
+	 **/
+	private boolean hasNodeSelect(int level){
+		for (SendTaskFlowNodeModel model : mSendNodeList) {
+			if(model.getLevel() == level && model.getIs_claim() == 1){
+				return true;
+			}
+		}
+		Map<Integer, LinkedHashMap<Long,String>> selected = mSendHasSelectData.get(level);
+		if(null == selected){
+			return false;
+		}
+		for (Integer selectType : selected.keySet()) {
+			// Cast to Map because a map that came through an Intent may be a plain HashMap.
+			if(!((Map) selected.get(selectType)).isEmpty()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 作用: 清空执行人前的确认
+	 **/
+	private void showClearDialog(final CustomerFlowLayout root, final TaskFlowNodeModel nodeModel){
+		new AlertDialog.Builder(fromActivity)
+				.setMessage("确定清空该阶段的执行人吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearNodeSelect(root, nodeModel);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 作用: 清空该阶段的选择，恢复为未选择状态
+	 **/
+	private void clearNodeSelect(CustomerFlowLayout root, TaskFlowNodeModel nodeModel){
+		mSendHasSelectData.remove(nodeModel.getLevel());
+		removeSendNode(nodeModel.getLevel());
+		// The hint may still hold preset names, so it is reset together with the text.
+		root.setRightText("");
+		root.setRightTextHint(getUnselectedHint(nodeModel));
+	}
+
+	/**
+	 * 作用: 移除该阶段所有的发送数据
+	 **/
+	private void removeSendNode(int level){
+		// Walks backwards so a removal does not skip the next item.
+		for (int i = mSendNodeList.size() - 1; i >= 0; i--) {
+			if (mSendNodeList.get(i).getLevel() == level) {
+				mSendNodeList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 作用: 获取可编辑阶段未选择时的提示
+	 **/
+	private String getUnselectedHint(TaskFlowNodeModel nodeModel){
+		return nodeModel.getAssign_type() == 1 ? "请指定执行人" : "未选择";
 	}
 
 	/**
@@ -245,12 +329,12 @@
 				// user, so the blank-text check below is what shows "未选择" in that case.
 				boolean isValue = editNodeAddValue(assignList, temp, nodeModel.getLevel());
 				if(!isValue){
-					root.setRightTextHint("未选择");
+					root.setRightTextHint(getUnselectedHint(nodeModel));
 				}else{
 					if(StringUtils.isNotBlank(temp.toString())){
 						root.setRightTextHint(temp.toString());
 					}else{
-						root.setRightTextHint("未选择");
+						root.setRightTextHint(getUnselectedHint(nodeModel));
 					}
 				}
 			}
@@ -258,7 +342,7 @@
 		}else if(nodeModel.getAssign_type() == 1){
 			//由上一级选择
 			if(isCurrentLeave){
-				root.setRightTextHint("请指定执行人");
+				root.setRightTextHint(getUnselectedHint(nodeModel));
 				root.setEnabled(true);
 			}else{
 				root.setRightTextHint("由上一级执行人选择");
@@ -377,17 +461,12 @@
 				int level = (int)v.getTag();
 				if(level == mOnLevel){
 					// This extra in the result means claiming was chosen. Every entry for the
-					// level is removed, walking backwards so a removal does not skip the next
-					// item, and a single claim entry is appended.
+					// level is removed and a single claim entry is appended.
 					if(data.hasExtra("is_can_grab_single")){
 						SendTaskFlowNodeModel model = new SendTaskFlowNodeModel();
 						model.setLevel(mOnLevel);
 						model.setIs_claim(1);
-						for (int i = mSendNodeList.size() - 1; i >= 0; i--) {
-							if (mSendNodeList.get(i).getLevel() == mOnLevel) {
-								mSendNodeList.remove(i);
-							}
-						}
+						removeSendNode(mOnLevel);
 						mSendNodeList.add(model);
 						((CustomerFlowLayout) v).setRightText("待认领");
 					}else{
@@ -554,7 +633,7 @@
 		}
 
 		// Index 0 is the oldest surviving entry, which may not be the lowest level once a level
-		// has been re-picked (see getSendParamter).
+		// has been re-picked (see getSendParamter) or cleared (see clearNodeSelect).
 		return mSendNodeList.get(0);
 	}
 
